Asking the shared empty-state helper to show a type it does not recognise currently does nothing. If a "no network" or "no data" state is already on screen, it stays there with the old text and icon, even though the caller has moved on to a different state. Any unrecognised type should take the empty state off screen. Known types should behave exactly as they do today.

showEmptyView switches on emptyType, which is a string resource id used as a key. For R.string.empty_no_data and R.string.empty_no_network it sets the text and the icon, then makes emptyView visible. Any other value sets a local `show` flag to false and does nothing else. The method's own comment says so: any other type changes nothing and does not hide a visible view. BaseActivity passes its message id straight through as the type. So when a screen asks for a state this helper does not know, the previous empty state stays on screen. The caller asked for a different state but still sees the old one.

Take two calls on the same screen. The first is showEmptyView(ctx, R.string.empty_no_network, 0). It sets the no-network text and icon and shows emptyView. The second passes some other string id as the type. Today the second call hits the default branch and returns with emptyView still VISIBLE and still reading "no network". After the fix, the first call behaves exactly as before. The second call hides emptyView.

To hide the view I reuse hideEmptyView rather than setting GONE directly. It already does nothing when initEmptyView has not run or the view is not visible. An unknown type before initialisation therefore still never throws, as it does not today.

I also restructure the switch so it only picks the icon. The shared tail then handles the fallback text, the setText call, the icon and the visibility. This drops the `show` flag and the duplicated text-setting code in both recognised branches. The fallback is simply emptyType itself, because each recognised type's default text is the same resource as its key. For R.string.empty_no_data with emptyTextRes 0, the text is therefore still R.string.empty_no_data. A non-zero emptyTextRes is still used as given. The text is still set before the icon, and the view is still shown last. The recognised types behave the same, including the unchecked use of the three fields.

Two comments become wrong and need updating. The method comment should say that other types hide the view. The field comment, which says showEmptyView uses the fields without checking, should add that this applies to recognised types and that other types hide the container through hideEmptyView.

A test should check four things. A recognised type with 0 shows the view with that type's own text and icon. A recognised type with an explicit text resource uses that text. An unrecognised type after a shown state leaves emptyView GONE. An unrecognised type before initEmptyView does not throw.

@@ -46,7 +46,8 @@
     public UIBaseCallBack callBack;
     /**
      * Empty-state container and its icon and text, all null until initEmptyView runs;
-     * showEmptyView uses them without checking.
+     * showEmptyView uses them without checking for a recognised type, and hides the container
+     * through hideEmptyView for any other type.
      */
     public View emptyView = null;
     public ImageView emptyIconView = null;
@@ -184,32 +185,30 @@
      * emptyType is a string resource id used as a key; only no-data and no-network are recognised.
      * An emptyTextRes of 0 falls back to that type's own text. Example: (ctx,
      * R.string.empty_no_network, 0) sets the no-network text and icon, then shows the view. Any
-     * other type changes nothing and does not hide a visible view.
+     * other type hides the view, like hideEmptyView, so an earlier empty state does not stay on
+     * screen.
      */
     public void showEmptyView(Context context, int emptyType, int emptyTextRes) {
-        boolean show = true;
+        int emptyIconRes;
         switch (emptyType) {
             case R.string.empty_no_data:
-                if (emptyTextRes == 0) {
-                    emptyTextRes = R.string.empty_no_data;
-                }
-                emptyTextView.setText(context.getString(emptyTextRes));
-                emptyIconView.setImageResource(R.drawable.empty_no_data);
+                emptyIconRes = R.drawable.empty_no_data;
                 break;
             case R.string.empty_no_network:
-                if (emptyTextRes == 0) {
-                    emptyTextRes = R.string.empty_no_network;
-                }
-                emptyTextView.setText(context.getString(emptyTextRes));
-                emptyIconView.setImageResource(R.drawable.empty_no_network);
+                emptyIconRes = R.drawable.empty_no_network;
                 break;
             default:
-                show = false;
-                break;
-        }
-        if (show) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+                // An unknown type must not leave a previously shown empty state on screen.
+                hideEmptyView();
+                return;
+        }
+        // Each recognised type's own text is the string resource used as its key.
+        if (emptyTextRes == 0) {
+            emptyTextRes = emptyType;
+        }
+        emptyTextView.setText(context.getString(emptyTextRes));
+        emptyIconView.setImageResource(emptyIconRes);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
